A Sensor carries a device, a link type and the latest state, but the only comparison it offers covers all three together. As soon as the state differs, two readings of the same device over the same link look unrelated, so code holding a list of sensors has to pick fields apart to find the entry a new reading belongs to.

Let callers ask whether two sensors share a device and link regardless of state, and let a new reading take its place in an existing list, with an answer as to whether the list changed. Equality must keep its present meaning.

Equality on Sensor works through device, then link type, then state, and gives up at the first mismatch. That is right for asking whether two values are identical, but it folds two questions into one. Device and link type say where a reading comes from, while state is the part that moves. With only the combined answer available, a caller cannot tell a fresh reading of a known sensor from a sensor it has never met.

The awkwardness shows with a list. Say it holds one sensor with device D, link L and state S1, and a reading arrives with D, L and S2. The present equals passes the device and link checks and then returns false on state, so a plain indexOf on the list gives -1 and a plain add leaves two entries for one source. To avoid that, a caller has to compare device and linkType by hand, with its own null handling, and repeat that wherever it keeps such a list.

I want the source comparison to exist once, so I add isSameSource, which checks device and link type with Intrinsics.areEqual, and have equals call it before comparing state. The order of comparison stays device, link type, state, and the result is the same for every pair. The alternative of dropping state from equals would make list lookups work directly, but it would also hide state changes from any code that relies on equality to notice them, and it would alter an existing contract. That is too high a price for a lookup convenience.

On top of that I add mergeInto, which takes the list to update. It walks the list to the first entry from the same source. If that entry is already equal, it leaves the list alone and returns false. Otherwise it puts this sensor at that index and returns true. If no entry matches, it appends and returns true. In the example above, the list ends up with the single entry D, L, S2 in its old position and the call returns true. Merging an equal D, L, S2 again returns false, which lets a caller skip a redraw or a notification.

Replacing the element rather than assigning to the existing entry's public state field is deliberate. Other code may probably hold a reference to the old Sensor, and changing it underneath them would be surprising. The reverse case has a limit worth knowing: if a caller alters the state of an instance already in the list and then merges that same instance, it compares equal to itself and the answer is false. The return value describes what the merge did to the list, not what happened to the object beforehand.

Nulls need a decision. The equality check treats two null devices as equal, and isSameSource keeps that, because equals now depends on it. So two sensors with neither device nor link type count as the same source, and merging one replaces the other. Treating missing devices as never matching would break equality for such values. A null argument to isSameSource gives false, so a null element in the list is passed over. A null list is rejected through Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel.

I change only the first match. If a list already holds several entries for one source, the later ones stay; removing them would be a clean-up nobody asked the method to do. The list has to be modifiable when something changes, and guarding it against concurrent use remains the caller's business. How well sources match also rests on Device equality. If that includes values that vary between readings, the match would be too strict, and this still has to be checked against Device.

Tests should pin down that sensors differing only in state are the same source yet unequal, and that a different device or link type breaks both. For merging, they should cover replacement in place with neighbours untouched, appending to an empty list, the false answer for an equal entry, a null element ahead of the match, and duplicates where only the first is replaced.

@@ -2,7 +2,9 @@
  * Groups a Device, a LinkType and a SensorState into one Parcelable value. The constructor reads
  * the three nested parcelables in the same order writeToParcel writes them, so adding or
  * reordering a field means changing both. CREATOR is how the platform rebuilds instances. Equality
- * and hashing compare all three fields, and any of them may be null.
+ * and hashing compare all three fields, and any of them may be null. The device and the link type
+ * together name the source of a reading; isSameSource and mergeInto go by those two and leave the
+ * state aside when matching.
  */
 package com.caldeto.tc2.video.model.sensor;
 
@@ -11,6 +13,8 @@
 
 import com.caldeto.tc2.video.model.device.Device;
 import com.caldeto.tc2.video.model.device.LinkType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +54,7 @@
       return false;
     }
     Sensor sensorObj = (Sensor) obj;
-    if (!Intrinsics.areEqual(this.device, sensorObj.device)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.linkType, sensorObj.linkType)) {
+    if (!isSameSource(sensorObj)) {
       return false;
     }
     return Intrinsics.areEqual(this.state, sensorObj.state);
@@ -84,6 +85,34 @@
     parcel.writeParcelable(state, i);
   }
 
+  // True when both sensors have the same device and link type, whatever their states are. Two null
+  // fields count as the same, just as they do in equals.
+  public boolean isSameSource(Sensor other) {
+    return other != null
+        && Intrinsics.areEqual(this.device, other.device)
+        && Intrinsics.areEqual(this.linkType, other.linkType);
+  }
+
+  // Puts this sensor in the place of the first entry from the same source, or at the end if there
+  // is none. Returns false, leaving the list alone, when that entry already equals this sensor.
+  public boolean mergeInto(List<Sensor> sensors) {
+    Intrinsics.checkNotNullParameter(sensors, "sensors");
+    for (int index = 0; index < sensors.size(); index++) {
+      Sensor current = sensors.get(index);
+      if (!isSameSource(current)) {
+        continue;
+      }
+      if (equals(current)) {
+        return false;
+      }
+      // The entry is replaced, not modified, so other holders of the old reading keep it as it was.
+      sensors.set(index, this);
+      return true;
+    }
+    sensors.add(this);
+    return true;
+  }
+
   public static final class SensorCreator implements Parcelable.Creator<Sensor> {
     @Override
     public Sensor createFromParcel(Parcel parcel) {
